The scenic image pager on the detail screen only changes pages when the user swipes. For a header carousel of scenic photos, most visitors never swipe, so they see the first image and nothing else, and the dot indicators stay on the first dot. I want the adapter to be able to turn pages by itself at a chosen interval, wrapping from the last image back to the first. It should pause while the user is dragging and be stoppable, for example when the screen goes to the background. It stays off unless a caller turns it on.

Today the adapter does three things. It fills the indicator row with one dot per image in setImages, serves one ImageView per page in instantiateItem, and recolours the dots in onPageSelected. Nothing in it ever moves the pager; the only page change it makes itself is the setCurrentItem(0) at the end of setImages. The two other listener callbacks, onPageScrollStateChanged and onPageScrolled, are empty bodies. The pager can only advance through touch, and for a photo strip at the top of a detail screen that means most of the pictures go unseen.

setImages already receives the ViewPager, but it uses it once and does not keep it. An automatic turn needs a pager to call getCurrentItem and setCurrentItem on later, so the first thing I need is a field that holds the pager. setImages sets it on every call. That is also the moment the pager and the image list become known together, so it is the natural place to restart timing.

For timing I use a Handler and a single Runnable posted with postDelayed. The adapter is built by the detail activity on the main thread, so a Handler created in the field initializer binds to the main looper. Its callbacks then run on the UI thread, where touching the ViewPager is allowed. I considered a Timer or a separate thread. Either one would need every page change marshalled back to the UI thread, and it would be harder to cancel cleanly, so the Handler is the smaller and safer choice. All scheduling goes through one private helper. It first removes any pending turn and then posts a new one only if an interval is set. Because of that remove-first step, no path can ever leave two turns queued, whichever order the start call, setImages and the scroll callbacks arrive in.

The Runnable reads the current item, computes the next index modulo getCount(), and moves there. When the next index is 0 it passes false for smoothScroll. Animating from the last page back to the first would sweep visibly across every page in between, and a plain jump reads better as wrapping around. All other turns animate. After moving, the Runnable schedules the following turn itself, so the rotation continues even if the caller never registered the adapter as the pager's listener.

Take three images and a 3000 ms interval as an example. Under the current code the pager sits on page 0 indefinitely. With the new code it goes to page 1 after 3000 ms and to page 2 after another 3000 ms. On the next tick the index is (2 + 1) % 3 = 0, so it jumps back to page 0 without animation. If the adapter is registered as the listener, onPageSelected fires for each of these turns and the dots follow, just as they do for swipes.

Then there are the edge cases around the count. With zero or one image there is nothing to rotate, so the Runnable returns without moving and without rescheduling. It does the same when the pager is still null, which happens if a caller starts auto-play before setImages has run. In that case the rotation is not lost. setImages ends by calling the scheduling helper, so once images arrive the timer starts from page 0. The same call also restarts the full interval whenever a new image set is loaded, so the first image of a new set is never cut short by a turn left over from the old set.

Dragging needs care. If the timer fires while the user is in the middle of a swipe, setCurrentItem would pull the page out from under their finger. onPageScrollStateChanged is the hook for this. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I schedule again, so after a manual swipe the user gets a full interval on the page they chose. IDLE also arrives after each automatic turn settles. That just restarts the timer from the end of the animation, which, thanks to the remove-first helper, cannot double up and only shifts the period by the animation length. This pause only works when the adapter is registered with the pager, which the header comment already says is required for the dots. I mention the pause in that comment as well.

The public surface is two methods: one starts auto-play with an interval in milliseconds, and one stops it. Stopping sets the interval back to zero and removes the pending callback. That matters for more than convenience. The posted Runnable is an inner object that holds the adapter, and through it the context, so a turn left pending after the activity goes away keeps the activity alive until the callback runs. The detail activity probably ought to call stop in onPause and start in onResume. That wiring belongs to the activity, not to this file. A start call with zero or a negative interval schedules nothing, so it works out the same as stopping.

An alternative the code seems to invite is to have onPageSelected reschedule the timer, since it already runs on every page change. I decided against it. onPageSelected fires for programmatic changes too, including the setCurrentItem(0) that setImages makes and the one the Runnable makes. If it rescheduled, it would tie the timer to whether the listener happens to be registered, and it would mix dot painting with timing. Keeping onPageSelected as pure indicator logic and putting the user-interaction handling in onPageScrollStateChanged keeps each callback to one job.

What stays the same: with auto-play never started, the interval field is 0, the helper posts nothing, and the two new calls, in setImages and on IDLE, only remove callbacks that were never posted. The existing construction in the detail activity compiles unchanged and the adapter behaves exactly as before. getCount, instantiateItem, destroyItem, getItemPosition and the dot drawables are untouched. setImages still appends to the list and still selects page 0 in the same order.

setImages keeps appending to imageUrls without clearing it, and its s >= 0 condition is always true. Both are independent of this feature, so I leave them alone. Because the Runnable uses getCount() rather than the size of the last batch, the wrap-around stays correct for whatever the list holds.

A test should pin down a few things. With three images and auto-play started, advancing the main looper by one interval moves the pager from 0 to 1. From page 2 one interval lands on 0. With one image, no turn happens after any amount of time. Starting before setImages does nothing until setImages runs, and then turns after one interval. A DRAGGING state cancels the pending turn and IDLE restores it. After stop, no further turns occur and the handler queue holds no callback for the adapter.

For the imports, only android.os.Handler is new. ViewPager is already imported, which gives me the scroll-state constants, getCurrentItem and the two-argument setCurrentItem.

@@ -5,10 +5,15 @@
  * ImageLoader by prefixing the file name with the server's image path. The adapter is also a
  * page-change listener, so onPageSelected swaps the highlighted indicator drawable; it must be
  * registered with the ViewPager for the dots to follow swipes.
+ * Automatic page turning is off by default. Once started with an interval, pages advance on the
+ * main thread and wrap from the last image to the first until stopped; while registered as the
+ * listener, the adapter also holds the turning during a drag and restarts it once the pager settles.
+ * Callers should stop it when the screen leaves the foreground.
  */
 package com.qz.liang.toumaps.adapter2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,6 +40,30 @@
 	private LinearLayout        indexLayout = null;
 	// The image loader
 	private ImageLoader         imageLoader = null;
+	// The pager shown by this adapter, set by setImages
+	private ViewPager           viewPager   = null;
+	// The handler that drives the automatic page turning
+	private Handler             autoHandler = new Handler();
+	// The delay between automatic page turns in milliseconds, 0 when turned off
+	private long                autoInterval = 0;
+	// Turns to the next page, jumping back to the first one after the last
+	private final Runnable      autoTurn    = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = getCount();
+			if( viewPager == null || autoInterval <= 0 || count <= 1 )
+			{
+				return;
+			}
+			
+			int next = ( viewPager.getCurrentItem() + 1 ) % count;
+			// Jump without animation when wrapping, instead of sweeping back over every page
+			viewPager.setCurrentItem( next, next != 0 );
+			scheduleAutoTurn();
+		}
+	};
 	
 	public ScenicImagePagerAdapter( Context context, LinearLayout indexLayout )
 	{
@@ -45,8 +74,38 @@
 		indexLayout.removeAllViews();
 	}
 	
+	/**
+	 * Starts turning the pages automatically, one page every intervalMillis milliseconds.
+	 * A value of 0 or less schedules nothing.
+	 */
+	public void startAutoPlay( long intervalMillis )
+	{
+		autoInterval = intervalMillis;
+		scheduleAutoTurn();
+	}
+	
+	/**
+	 * Stops the automatic page turning and drops any pending turn.
+	 */
+	public void stopAutoPlay()
+	{
+		autoInterval = 0;
+		autoHandler.removeCallbacks( autoTurn );
+	}
+	
+	private void scheduleAutoTurn()
+	{
+		autoHandler.removeCallbacks( autoTurn );
+		if( autoInterval > 0 )
+		{
+			autoHandler.postDelayed( autoTurn, autoInterval );
+		}
+	}
+	
 	public void setImages( List imgUrls, ViewPager vp )
 	{
+		viewPager = vp;
+		
 		indexLayout.removeAllViews();
 		
 		for( Object obj : imgUrls )
@@ -78,6 +137,9 @@
 			this.onPageSelected(0);
 			vp.setCurrentItem(0);
 		}
+		
+		// A new image set starts again from page 0, so give it a full interval
+		scheduleAutoTurn();
 	}
 	
 	@Override
@@ -121,7 +183,19 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state)
+	{
+		// Hold the automatic turning while the user drags, and restart the full interval once
+		// the pager settles, so a swipe is never followed at once by an automatic turn.
+		if( state == ViewPager.SCROLL_STATE_DRAGGING )
+		{
+			autoHandler.removeCallbacks( autoTurn );
+		}
+		else if( state == ViewPager.SCROLL_STATE_IDLE )
+		{
+			scheduleAutoTurn();
+		}
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
